Every recording that reaches writeAndGetHarResult pays avoidable costs when its HAR is saved. writeHar builds a brand-new Jackson mapper on each call, so serializers are set up again for every HAR and debug file. It also makes an extra filesystem call before each write, and looks up the _dev node twice. Separately, the processor's domain list is copied under the shared lock even when no HAR arrived and the copy is thrown away. This runs once per page load or transaction. The cost should go without changing the files written or what the result holds.

writeAndGetHarResult runs once for every page load or transaction the bot records, so anything it does on each call adds up across a run. Under the monitor it takes the HAR from the processor, copies the domains and detaches the screenshots and the timeout flag. After the lock is released, writeHar puts the tree on disk. The locked part is short on purpose, so the processor thread is not blocked. The disk part has not had the same care.

Today writeHar starts with new ObjectMapper(). Building a mapper is not cheap. It sets up its configuration and factories, and its serializer caches start out empty. So the first value written through each new mapper pays to look up and build the serializers for the JsonNode types, and that work is thrown away when writeHar returns. Once a mapper is configured it is safe to share between threads, and so is an ObjectWriter made from it. Since the code never configures the mapper, one static writer made from a default mapper produces the same bytes as a fresh mapper's writeValue. I will keep a single ObjectWriter in a static final field and use it for both the debug file and the .har file.

I prefer a writer over a shared mapper field because ObjectWriter is immutable. Nothing later can change its settings by accident and alter the saved HAR format, which other tools may depend on. ObjectMapper is still needed to create the writer, so that import stays, and ObjectWriter needs a new import.

The second cost is createNewFile, called before each of the two writes. writeValue(File, ...) opens a FileOutputStream, which already creates a missing file and truncates an existing one. The outcome on disk is the same as today, where createNewFile leaves an existing file in place and writeValue overwrites it. The extra call is one more filesystem round trip per file for nothing. One difference is on the failure path. If BrowserBot.HAR_DIR does not exist, the exception now comes from opening the stream rather than from createNewFile. It is a FileNotFoundException, which is still an IOException. The catch in writeAndGetHarResult and in writeHarFile handles it the same way, and only the wording in the logged message changes. The doc comment describes the createNewFile behaviour, so it has to be rewritten to say that writeValue creates or truncates the file.

The _dev handling does a get and then a remove on the same key. ObjectNode.remove returns the detached value, so one call does both jobs. The existing code only casts to ObjectNode when a debug node was found. That works because get on a non-object node simply returns null. To keep that safe for any JsonNode a caller passes, I guard the cast with instanceof ObjectNode and use null otherwise. Here are the cases I checked. An object with "_dev": {...} gives the same debug node as before, and it is removed from the caller's tree exactly as now. An object without _dev gives null, and only the .har is written. A _dev key holding JSON null gives a NullNode from both get and remove, so the debug file still contains null, as it does today.

For an example, take harName "example.com+1700000000000" with a tree that has log and _dev. Today that call builds a mapper, calls createNewFile twice and writes two files, the first through a cold serializer lookup. Afterwards it writes the same example.com+1700000000000_debug.json and example.com+1700000000000.har through a writer whose caches are already warm, with no createNewFile calls. It returns the same absolute path.

Inside the lock, domains is copied into a new Vector on every call. But result.domains is assigned only inside the harData != null branch. When getHarData returns null, the copy is made while the processor thread may be waiting for the monitor, and then it is discarded. I will make the copy only when harData is non-null. domains will start as null so the later assignment still compiles, and that assignment sits behind the same null check. A null HAR then returns the default empty Vector, as it does now. A non-null HAR still gets a snapshot taken before resetHarData. The comment above the block needs a sentence about when the copy happens. getDomains probably has no side effects, and I should confirm that, because it will no longer be called when no HAR arrives.

Nothing else changes. getProbDetail, the screenshot handling and the reset all run in the same order. writeHarFile and writeEmptyHarFile reach disk through writeHar, so they get the same gains with no change of their own. The test that records through a helper and inspects the result depends only on the paths and fields, which stay the same.

A test should check that writing two HARs one after the other gives byte-identical output to the old per-call mapper for the same tree. It should check that _dev is stripped from the tree passed in and lands in the _debug.json file. It should also check that an existing file with the same name is overwritten rather than appended to. A null-HAR run should still give an empty domains Vector, not null.

I am not moving the file writes to another thread or streaming the tree in pieces. Either would change when harPath becomes valid for BrowserBot, which reads the result right after the call returns.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMap;
@@ -52,6 +53,11 @@
      * holds the monitor.
      */
     private static final int WAIT_FOR_BROWSER_READY_TIMEOUT = 10000;
+    /**
+     * Shared by every HAR and debug file write. A writer is immutable and thread-safe, and reusing
+     * it keeps its serializer caches warm instead of building a new mapper for each recording.
+     */
+    private static final ObjectWriter HAR_WRITER = new ObjectMapper().writer();
 
     /**
      * The defaults mean "nothing recorded": empty paths, no problem detail, no timeout and no
@@ -165,15 +171,16 @@
         String harName = getHarName(testURL, script);
         try {
             JsonNode harData;
-            Vector<String> domains;
+            Vector<String> domains = null;
             JsonNode screenshots = null;
             JsonNode hasRecordingTimedOut = null;
             // The domains are copied into a new Vector while locked, so the result does not share
-            // the processor's collection across resetHarData.
+            // the processor's collection across resetHarData. The copy is made only when there is
+            // HAR data, since otherwise the result keeps its empty default and it would be wasted.
             synchronized (harThreadSync) {
                 harData = harProcessor.getHarData(script);
-                domains = new Vector<String>(harProcessor.getDomains());
                 if (harData != null) {
+                    domains = new Vector<String>(harProcessor.getDomains());
                     // remove returns the detached node, so screenshots and the timeout flag are
                     // taken out before the HAR is written to disk.
                     screenshots = ((ObjectNode)harData).remove("_screenshots");
@@ -239,21 +246,19 @@
     }
 
     /**
-     * Files go into BrowserBot.HAR_DIR. createNewFile leaves an existing file in place, and
-     * writeValue overwrites its content. The _dev node is removed from the caller's own tree.
+     * Files go into BrowserBot.HAR_DIR. writeValue creates a missing file and truncates an
+     * existing one, so no separate createNewFile call is made. The _dev node is removed from the
+     * caller's own tree in a single lookup, and all writes go through the shared HAR_WRITER.
      */
     public String writeHar(String harName, JsonNode harData) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode harDebug = harData.get(HAR_DEBUG_PATH);
+        JsonNode harDebug = harData instanceof ObjectNode
+            ? ((ObjectNode) harData).remove(HAR_DEBUG_PATH) : null;
         if (harDebug != null) {
-            ((ObjectNode) harData).remove(HAR_DEBUG_PATH);
             File harDebugFile = new File(BrowserBot.HAR_DIR, harName + "_debug.json");
-            harDebugFile.createNewFile();
-            mapper.writeValue(harDebugFile, harDebug);
+            HAR_WRITER.writeValue(harDebugFile, harDebug);
         }
         File harFile = new File(BrowserBot.HAR_DIR, harName + ".har");
-        harFile.createNewFile();
-        mapper.writeValue(harFile, harData);
+        HAR_WRITER.writeValue(harFile, harData);
         return harFile.getAbsolutePath();
     }
 
